The electronic map list shows each point's name and address, but the only thing a user can do with a row is tap it to open the map page. There is no way to take an address out of the app, for example to paste it into a message or another map. Without that, people have to retype addresses by hand, which is slow and error-prone. Long-pressing a row should copy the point's address to the clipboard and confirm it, falling back to the name when there is no address. The page should also hint once that this is possible.

The list page builds one row per point in the adapter's convert callback. The row's tv_content gets either the address alone or the name, a line break and the address. The only listener on the row is a click listener that puts the item into a Bundle and starts ElectronicBaiduMapActivity. So the address can be read but never reused. Because there is no long-click listener, a long press is probably handled as an ordinary press and opens the map like a tap. The user has no path to the text itself.

Copying on long press is the natural gesture for a list row that already uses the short tap for navigation. It needs nothing from the layout, which matters here. setContentView returns a shared layout, activity_mycar, and the row layout adapter_information_disclosure is shared too. So adding a copy button or making the TextView selectable would mean touching resources other pages use. A long-click listener lives entirely in this class. It inherits into MapPointActivity without that subclass changing, because the subclass only overrides pointsPath() and pageTitle().

The listener belongs next to the existing click listener, inside convert, and for the same reason. The existing comment explains that the click listener is set again on every bind so a recycled row acts on the item it shows now, and that this is why item is final. The long-click listener needs exactly that property, so I set it in the same place and reword the comment to cover both listeners. The handler returns true. That consumes the long press, so the row does not also open the map after the user lets go.

What to copy needs a clear rule. The row text is not a good candidate. With MC "Station" and LXDZ null, convert shows "Station\n", and copying that leaves a trailing line break in whatever the user pastes into. The address is what people actually want to paste elsewhere, so it comes first. Only when the address is missing or blank do I fall back to the name, and when both are empty there is nothing useful to copy. I trim both values before testing them, so an address made only of spaces counts as missing rather than copying whitespace. I keep this in its own private method, copyPoint, placed before getPoints. The anonymous listener stays one line and the rule sits in one readable place.

Two examples. For an item with MC "Station" and LXDZ "  12 Road ", a long press today behaves like a tap. With the new method the clipboard receives "12 Road" and a toast reads "已复制：12 Road". For an item with MC "Station" and LXDZ null, today a long press again behaves like a tap. Now the clipboard receives "Station" and the toast confirms it. An item whose MC and LXDZ are both null or blank copies nothing and shows "没有可复制的地址", so the gesture never fails silently.

For the clipboard I use ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. The text goes in through ClipData.newPlainText, both from the android.content package the file already imports Context from. The call can return null in principle. If it does, I show a short failure toast instead of throwing, because a crash on a convenience gesture would be far worse than a missed copy. The clip label is pageTitle(). The electronic map page and MapPointActivity then label their clips with their own titles without any extra override.

Toast is the feedback mechanism. It is part of the Android framework the file is built on, needs no layout, and matches a fire-and-forget copy. The messages are in Chinese like the title strings already returned by pageTitle(). The success message includes the copied text, so the user sees which line was taken. That matters when a point has no address and the name is copied instead.

A gesture nobody knows about is barely a feature. So the first time a non-empty list appears, showList shows a short toast saying that long press copies the address. A boolean field on the activity remembers that the hint has been shown. Later replies, for example another call to success with the same tag, do not repeat it. The hint goes only in the branch where the list is non-empty. When the no-data image is showing there is nothing to long-press and the hint would be misleading. The field is per activity instance, so reopening the page shows the hint once again. I think that is acceptable for a one-line toast, and it avoids storing preferences for something this small.

The imports grow by three: ClipData and ClipboardManager next to the Context import, and Toast next to ImageView. Nothing else in the file has to change. The request in getPoints, the tag check in success, and the visibility switching in showList all keep their current behaviour. The click path is untouched, so a normal tap still opens the map page with the item under the "ElectronicMapListRes" key. The file header comment and the class javadoc each get a sentence about the long press, so the description of the page stays complete.

The main edge case is the recycled row. Because the long-click listener is set on every bind with the final item, a row that scrolled from point A to point B copies B. That is the same guarantee the click listener already relies on. A second edge case is a subclass with a different endpoint. MapPointActivity calls the same convert and showList, so it gets both the copy and the hint with its own clip label. That is what I want, since its rows carry the same name and address fields.

Callers are unaffected. CivilianServiceActivity starts this activity with no extras and gets the same page. MapPointActivity still overrides only pointsPath() and pageTitle(), and both keep their signatures and their use as path, tag and title. No public or protected member is renamed or removed. The only new members are the private copyPoint method and a package-private boolean field, which nothing outside can depend on.

A test should pin down the selection rule in copyPoint. An item with a non-blank address copies the trimmed address. An item with a blank or null address and a name copies the trimmed name. An item with neither leaves the clipboard unchanged. A UI test should long-press a row and check two things: the clipboard holds the expected text, and ElectronicBaiduMapActivity was not started. It should also check that the hint appears once for a non-empty list and not at all when the no-data image is shown.

@@ -3,10 +3,13 @@
  * is tapped. init sets the title and adapter, then posts an empty form to pointsPath(). success
  * parses the reply's data into ElectronicMapRes, and showList switches between the list and the
  * no-data image. The path also serves as the callback tag, so a subclass that overrides
- * pointsPath() is answered by its own reply only.
+ * pointsPath() is answered by its own reply only. A long press on a row copies the point's
+ * address (or its name when the address is blank) to the clipboard instead of opening it.
  */
 package com.lanneria.police.activity.home_top;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanneria.police.R;
 import com.lanneria.police.activity.main.BaseActivity;
@@ -35,10 +39,16 @@
 /**
  * 电子地图：先列出各个地点，点击后在 ElectronicBaiduMapActivity 中按地址定位。
  * 子类只需改 pointsPath() 和 pageTitle() 就能列出另一类地点（见 MapPointActivity）。
+ * 长按某一行可复制该地点的地址（无地址时复制名称）。
  */
 public class ElectronicMapActivity extends BaseActivity {
     RecyclerView rv_police;
     ImageView iv_nodata;
+    /**
+     * Whether the long-press hint has been shown on this page; it is shown once, on the first
+     * non-empty list.
+     */
+    boolean copyHintShown;
     /**
      * Built once in init; showList replaces its data on each reply.
      */
@@ -85,8 +95,8 @@
                     holder.setText(R.id.tv_content, item.getMC() + "\n" + address);
                 }
 
-                // The listener is set again on every bind, so a recycled row always opens the item
-                // it shows now; item is final for that reason.
+                // Both listeners are set again on every bind, so a recycled row always opens or
+                // copies the item it shows now; item is final for that reason.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,10 +107,42 @@
                         startActivity(ElectronicBaiduMapActivity.class, bundle);
                     }
                 });
+                // 长按复制地址，方便粘贴到其他地图或聊天软件
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPoint(item);
+                        // Returning true consumes the press, so the row does not also open the map.
+                        return true;
+                    }
+                });
             }
         });
         rv_police.setAdapter(commonRecyAdapter);
         getPoints();
+    }
+
+    /**
+     * 长按复制：优先复制地址；地址为空时复制名称；两者都为空时只提示
+     */
+    private void copyPoint(ElectronicMapListRes item) {
+        // Blank values count as missing, so a row never copies only whitespace.
+        String text = item.getLXDZ() == null ? "" : item.getLXDZ().trim();
+        if (text.length() == 0) {
+            text = item.getMC() == null ? "" : item.getMC().trim();
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page title labels the clip, so a subclass's clips carry its own title.
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle(), text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     private void getPoints() {
@@ -118,6 +160,11 @@
         } else {
             iv_nodata.setVisibility(View.GONE);
             rv_police.setVisibility(View.VISIBLE);
+            // Hint at the long press once, and only when there are rows to press.
+            if (!copyHintShown) {
+                copyHintShown = true;
+                Toast.makeText(this, "长按可复制地址", Toast.LENGTH_SHORT).show();
+            }
         }
         commonRecyAdapter.setData(list);
     }
